In NearbyOriginAdapter, OriginViewHolder.bind has two nearly identical branches for selected and unselected rows. Each one opens the same text view, sets a text colour and a background, and installs its own tap handler. The look of each kind of row is buried in that repetition, and a later styling or tap change is easily made in one branch and missed in the other. Please simplify this so that each look is defined in one place and the binding steps appear only once. Colours, backgrounds, label text and tap behaviour must stay exactly as they are, and callers should need no change.

At present bind first writes the label and the font into binding.emptyText, and then asks selectedItems.contains(data). Both branches of that condition reopen binding.emptyText, call setTextColor and setBackgroundResource, and then call setDebouncedClick on binding.root. Only three things really differ between the branches: the colour resource, the background resource, and whether a tap reaches onAddListener. Everything else is the same sequence written twice.

The cost is in maintenance, because nothing is wrong on screen. A RecyclerView row is reused, so every property that one branch sets must also be set by the other, or a recycled row keeps the old value. The current code meets that rule by having matching calls in both branches, and the comment above the empty handler shows how deliberate that is. Anyone who adds a third styled property has to remember both branches. If the calls that apply the state appear once and run on every bind, forgetting one branch is no longer possible.

I want to compute the selection once at the top of bind, as alreadySelected, and derive the look from it. The two looks become the entries of a small private enum, RowStyle, each holding a text colour and a background. The block that already sets the font and the label can then apply the colour and the background too, so binding.emptyText is opened once. I avoid the name isSelected because android.view.View already has a property with that name, and the local value means membership in the list, not the view's own state.

A simpler alternative is to keep no enum and put an if expression inside each of the two setter calls. That is shorter, but it repeats the condition for each property and splits a look across several lines. The colour and the background belong together: white text is meant for the dark background, and the green text goes with the green border. Keeping each pair on one line makes a mismatch easy to spot. A helper function that takes two resource ids would also remove the repeated calls, but bind would still need two branches to choose its arguments.

The tap handler can become one call as well. It checks alreadySelected and passes data and position to the callback only when that value is false. The check must use the value captured during bind and must not query selectedItems again at tap time. Today the choice between the empty handler and the add handler is fixed when the row is bound, and a fresh lookup on tap could give a different answer if the list has changed since then. Installing a handler on every bind also still replaces whatever a recycled row had before.

The callback field is nullable only because it has no value before the first setItems call. I give it a default that does nothing, so the handler can call it directly and the safe call disappears. Before that first call items is an empty list, so there is probably no row to tap anyway, and a tap would have no effect under either form. The handler still reads the onAddListener property when the tap happens, just as it does now, so a callback that is replaced later is picked up in the same way.

Take an entry bound at position 2 that is in selectedItems. The present lines give it R.color.white, back_dark_gray_4_rad_drawable and an empty handler. Under the new lines alreadySelected is true, RowStyle.SELECTED supplies the same two resources, and the handler runs without calling anything. For an entry at position 0 that is not in the list, both forms give greenColorPrimary and back_border_green_transparent_4, and a tap calls the callback with that entry and 0.

The label code stays as it is, including the empty text for a missing city or state. The membership test moves above it, which has no visible effect because building the label does not touch selectedItems. The signature of bind does not change either. RowStyle is private to the adapter, so it adds nothing that other code could come to depend on. The comments about recycling and about the bind-time position still matter, so I carry both over to the single handler, and the header gets a short pointer to where the looks are defined.

A test should pin down recycling above all. It should bind one holder to an unselected entry and then to a selected one, and check that the text colour and background change and that a tap no longer reaches the callback. The reverse order should restore the green look and deliver the new entry with its position. Another useful case adds an entry to the selected list after its row is bound, without rebinding, and expects a tap to still reach the callback. Such tests have to allow for the delay that setDebouncedClick probably enforces between taps.

@@ -2,7 +2,8 @@
  * Shows nearby origins as "city, state" chips in a RecyclerView. setItems swaps in the data, the
  * list of already selected entries and the add callback, then redraws every row. Each bind checks
  * whether its entry is in that selected list. Selected rows are drawn dark and do nothing on tap.
- * Other rows are green-bordered and pass the entry and its position to the callback.
+ * Other rows are green-bordered and pass the entry and its position to the callback. RowStyle
+ * holds the colours and backgrounds of both kinds of row.
  */
 package loads.list
 
@@ -19,7 +20,13 @@
 
     private var items: List<SearchNearbyLoads> = ArrayList()
     private var selectedItems = ArrayList<SearchNearbyLoads>()
-    private var onAddListener: ((item: SearchNearbyLoads, position: Int) -> Unit)? = null
+    private var onAddListener: (item: SearchNearbyLoads, position: Int) -> Unit = { _, _ -> }
+
+    // The text colour and the background of a row always change together.
+    private enum class RowStyle(val textColor: Int, val background: Int) {
+        SELECTED(R.color.white, R.drawable.back_dark_gray_4_rad_drawable),
+        AVAILABLE(R.color.greenColorPrimary, R.drawable.back_border_green_transparent_4)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OriginViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.search_nearby_origin_item, parent, false)
@@ -45,6 +52,10 @@
 
     inner class OriginViewHolder(private val binding: EmptyTextBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(data: SearchNearbyLoads, position: Int) {
+            // Membership uses the equality of SearchNearbyLoads.
+            val alreadySelected = selectedItems.contains(data)
+            val rowStyle = if (alreadySelected) RowStyle.SELECTED else RowStyle.AVAILABLE
+
             // A missing city or state becomes empty text; for example, a null city with state TX
             // shows ", TX".
             val nameSpan = TLSpanUtils().append(data.city ?: "")
@@ -52,24 +63,16 @@
             with(binding.emptyText) {
                 setCustomFont(context.getString(R.string.font_light))
                 text = nameSpan
+                setTextColor(context.resources.getColor(rowStyle.textColor))
+                setBackgroundResource(rowStyle.background)
             }
 
-            // Membership uses the equality of SearchNearbyLoads.
-            if (selectedItems.contains(data)) {
-                with(binding.emptyText) {
-                    setTextColor(context.resources.getColor(R.color.white))
-                    setBackgroundResource(R.drawable.back_dark_gray_4_rad_drawable)
+            // Every bind sets the handler, which replaces any add action left over from a recycled
+            // row. The selection and the position used are the ones at bind time.
+            binding.root.setDebouncedClick {
+                if (!alreadySelected) {
+                    onAddListener(data, position)
                 }
-                // An empty handler replaces any add action left over from a recycled row.
-                binding.root.setDebouncedClick { }
-            } else {
-                with(binding.emptyText) {
-                    setTextColor(context.resources.getColor(R.color.greenColorPrimary))
-                    setBackgroundResource(R.drawable.back_border_green_transparent_4)
-                }
-
-                // The position passed is the one at bind time.
-                binding.root.setDebouncedClick { onAddListener?.invoke(data, position) }
             }
         }
     }
